The handling list on the defective-goods screen has only two fixed heights. Zero or one entry gets the short box, and two to five entries all get the tall one, whatever the rows actually contain. Two short entries can leave a lot of empty space under them. When no handling slot is filled at all, the screen shows an empty box with nothing in it.

The list should take the height its rows really need. The current short and tall sizes should stay as the lower and upper limits, and the list should scroll beyond the upper limit. When there are no entries, the list should take no room at all.

Today `initAdapter` decides the list height from one number, `datas.size()`. More than one row gets `R.dimen.ime_uni_572`. Anything else, including zero, gets `R.dimen.ime_uni_288`. The rows themselves are never looked at. After that the adapter is built and attached. `createData` fills `datas` with between zero and five `DefectiveEntity` rows, one per handling slot whose operate type is not empty, so the list can hold anywhere from nothing up to five entries. Two entries and five entries end up in the same box.

That causes two visible faults. Two or three short rows probably fill only part of the tall box and leave empty space below them. When every slot is empty, the short box is still laid out but holds no rows, so the user sees a blank frame under the defective count. The row content can differ too. Each entry carries an operate type, a reissue number, an un-type and an un-reason, and the reason text is free text, so row heights are not uniform. A height chosen from the count alone cannot match them.

What I want is for the list to measure what it actually holds. I will add up the measured heights of the rows the adapter produces, plus dividers and the list's own vertical padding. I will then clamp that total between the two dimensions the screen already uses. The short dimension becomes the floor, so a single entry keeps the box size users know. The tall dimension becomes the ceiling, so five long entries never push the rest of the screen away; they scroll inside the list as they can today. With an empty `datas`, the list is set to `View.GONE` and nothing else happens.

The code itself suggests another route: keep the count-based rule and only add more steps, such as one dimension per row count. I am rejecting that. It still guesses at row height, it needs new dimension resources for each count, and it breaks again as soon as a reason wraps onto a second line. A second idea is to put the list's parent in a scroll view and let the list wrap its content. That would mean changing the layout file, and a `ListView` inside a scrolling parent does not size itself correctly without this same kind of measuring anyway. Measuring through the adapter keeps the change inside this activity and works with whatever layout `ProcessModeAdapter` inflates.

Measuring needs a width. In `onCreate` the list has not been laid out yet, so `getWidth()` returns 0, and text rows measured at that width would come out far too tall. So `initAdapter` attaches the adapter and sets the floor height at once, so the first frame looks like today's one-row case. It then posts the fitting to the list's message queue. When that runnable runs, the list has a real width. I subtract the horizontal padding, build an `EXACTLY` width spec and an `UNSPECIFIED` height spec, and measure each row from `adapter.getView(i, null, listView)`. `ProcessModeAdapter` is passed to `setAdapter`, so it is a list adapter, and `getCount` and `getView` are available on it. If the width still comes out as zero or less, for example because the activity is being torn down, the fitting returns and leaves the floor height in place.

The dividers count only between rows, so I add `getDividerHeight()` once for every row after the first. The list's top and bottom padding are part of the height the list needs, so they are included from the start. The clamp is `Math.max(min, Math.min(total, max))`. It assumes the 288 dimension resolves smaller than the 572 one, which their names and today's use as short and tall strongly suggest.

Setting the height moves into a small helper that reads the layout params, writes the height and sets them back. The existing comment about the cast assuming a `LinearLayout` parent moves with it. It is still true and is now the one place that cast happens. The helper skips the reset when the height is already right, so that a fitted total equal to the floor causes no extra layout pass. The two bounds become fields read from resources once in `initAdapter`. The fitting code needs them later, when the posted runnable runs, and reading them twice would be pointless.

As examples, call the two resolved dimensions L and H. Say each row measures 100 pixels, the divider is 1 pixel and the list has no padding. Two rows give 100 + 100 + 1 = 201. Today that case gets H. With the change, 201 is below L, so the list gets L. That is the familiar short box holding both entries, instead of the tall box half empty. With five rows of 150 pixels, the total is 750 + 4 = 754. If H is smaller than that, the list gets H and scrolls, which matches today. If H is larger, the list shrinks to 754 and no longer shows a strip of blank space at the bottom.

The empty case changes the most. A `datas` of size zero today still gets L and an empty list. Now the list is gone from the layout and only the defective count line remains. Nothing in `createData` changes. The slot loop, the skipping of empty operate types and the row order all stay as they are, so the adapter still numbers rows consecutively. Whatever sits below the list in the layout probably moves up by L in that case, which is the intent.

Three comments need updating because they would become false. The header says `initAdapter` sizes the list by row count. The comment in `onCreate` says `createData` must come first because the height depends on the count; the ordering still matters, but now because the rows must exist before they are measured. The old comment inside `initAdapter` about two-or-more versus zero-or-one rows disappears along with that rule. The field comment on `datas` still holds, since it is still filled once before the adapter is built.

There is no change to the `start` overloads, the intent extra key or the JSON parsing. Every existing caller keeps launching the screen exactly as it does now, whether it passes an `OrderOperateItem` or an `InspectOrderItemVo`. No imports are needed: `View.MeasureSpec` comes through the existing `View` import, and `Runnable` is in `java.lang`.

One cost is that each row is inflated once more for measuring than the list needs for display. With at most five rows, built once per screen, that is negligible. The rows are created with `null` as the convert view, so the list's recycler is untouched and the views the list displays are its own.

A test, probably an instrumented one, should pin down three things. With no filled slots, the list's visibility is `GONE`. With one short entry, the height equals the 288 dimension. With five entries whose reasons are long enough to overflow, the height equals the 572 dimension and the list can scroll. A further case with two short entries should show a height below the 572 dimension whenever their measured total lies between the two bounds.

@@ -3,7 +3,8 @@
  * start overloads serialize their item to JSON under the same extra key, and createData always
  * parses it back as InspectOrderItemVo, so fastjson fills fields by matching property names.
  * createData turns up to five numbered handling slots into DefectiveEntity rows. initAdapter then
- * sizes the list by row count and hands the rows to ProcessModeAdapter, and the close button
+ * hands the rows to ProcessModeAdapter and sizes the list to the measured height of its rows, kept
+ * between a short and a tall bound, hiding the list when there are no rows. The close button
  * simply finishes the screen.
  */
 package com.selralin.ime.universal.defective;
@@ -44,6 +45,15 @@
     private List<DefectiveEntity> datas = new ArrayList<>();
     private InspectOrderItemVo orderOperateItem;
     private ProcessModeAdapter adapter;
+    /**
+     * While the list has rows it never gets shorter than this, so a single short entry keeps the
+     * familiar box size.
+     */
+    private int minListHeight;
+    /**
+     * The list never gets taller than this; rows beyond it scroll inside the list.
+     */
+    private int maxListHeight;
 
     @ViewInject(R.id.listView)
     private ListView listView;
@@ -70,24 +80,29 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         // createData must run after inject because it writes to defectiveNumber, and before
-        // initAdapter because the list height depends on the row count.
+        // initAdapter because the list is sized to the rows it holds.
         createData();
         initAdapter();
     }
 
     private void initAdapter() {
-        // The cast assumes the list's parent is a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
-        // Two or more rows get the taller height, while zero or one row gets the shorter one.
-        if (datas.size() > 1) {
-            params.height = (int) getResources().getDimension(R.dimen.ime_uni_572);
-        } else {
-            params.height = (int) getResources().getDimension(R.dimen.ime_uni_288);
-        }
-
-        listView.setLayoutParams(params);
         adapter = new ProcessModeAdapter(this, datas);
         listView.setAdapter(adapter);
+        minListHeight = (int) getResources().getDimension(R.dimen.ime_uni_288);
+        maxListHeight = (int) getResources().getDimension(R.dimen.ime_uni_572);
+        // With no handling slot filled there is nothing to list, so the list takes no room.
+        if (datas.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        // Start at the lower bound and fit to the rows once the list knows its own width.
+        applyListHeight(minListHeight);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                fitListHeight();
+            }
+        });
     }
 
     public void createData() {
@@ -114,6 +129,41 @@
         }
     }
 
+    /**
+     * Measures every row the adapter produces at the list's current width and sizes the list to
+     * hold them all, kept between minListHeight and maxListHeight.
+     */
+    private void fitListHeight() {
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        // Dividers only sit between rows.
+        if (count > 1) {
+            total += listView.getDividerHeight() * (count - 1);
+        }
+        applyListHeight(Math.max(minListHeight, Math.min(total, maxListHeight)));
+    }
+
+    private void applyListHeight(int height) {
+        // The cast assumes the list's parent is a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        listView.setLayoutParams(params);
+    }
+
     @Event(type = View.OnClickListener.class, value = {R.id.super_close_rl})
     private void onCloseClicked(View view) {
         finish();
